When the finance list fails to load, the user is not always told. A list reply that cannot be parsed throws out of the success callback, and an authentication error other than 10008 or 10009 ends with no explanation. Both should produce a visible failure message.

There are two gaps on the way back from the list request. In onSuccess, any non-null data goes straight to Gson and nothing catches what it throws, so a damaged payload escapes as a JsonSyntaxException and probably takes the screen down. In onAuthFailure, the loader is hidden, 10008 leads to refreshToken and 10009 to logout, and every other code falls through with its errorMsg thrown away.

For the payload I catch JsonSyntaxException around the fromJson call only. Putting handleListData inside the same try would be shorter, but a parsing fault raised there for some other reason would then be reported as a bad reply. Catching every exception would hide real bugs in the same way. The exception text describes JSON tokens and means nothing to a user, so I show a short fixed sentence. For the auth branch the callback already receives an errorMsg, so a final else can show that as it stands.

Take data whose text is {"page": and stops there. At present fromJson throws and the exception leaves onSuccess; with the change the user gets a toast saying the list could not be read, and handleListData is not called. Take auth code 10010 with the message "No access". At present the loader disappears and nothing else happens; afterwards "No access" appears. Codes 10008 and 10009 keep their own handling and get no toast.

Null data stays quiet, since it may simply mean there is nothing to list. An empty string is a separate case: Gson returns null for it without throwing, so handleListData still receives null as it does today, and whether it copes with that still has to be checked. The comments on both branches need to match the new behaviour. A test should pin down that a truncated payload raises nothing and never reaches handleListData, that a valid one still does, and that only the remaining auth codes show their message.

@@ -15,6 +15,7 @@
 import com.caltavio.networklibrary.networkpackge.api.NetworkManager;
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +55,15 @@
                             return;
                         }
                         // With null data, handleListData is not called and no message appears; a
-                        // payload Gson cannot read throws here.
+                        // payload Gson cannot read is reported to the user instead.
                         if (data != null) {
-                            VouchforApplyListBean listBean = new Gson().fromJson(data.toString(), VouchforApplyListBean.class);
+                            VouchforApplyListBean listBean;
+                            try {
+                                listBean = new Gson().fromJson(data.toString(), VouchforApplyListBean.class);
+                            } catch (JsonSyntaxException e) {
+                                ToastUtils.showFailToast(view, "The list could not be read, please try again");
+                                return;
+                            }
                             view.handleListData(listBean);
                         }
                     }
@@ -73,11 +80,13 @@
                     public void onAuthFailure(int errorCode, String errorMsg) {
                         view.hideLoading();
                         // Code 10008 calls refreshToken and 10009 calls logout; other auth codes
-                        // only hide the loader.
+                        // show the message that came with them.
                         if (errorCode == 10008) {
                             view.refreshToken();
                         } else if (errorCode == 10009) {
                             view.logout();
+                        } else {
+                            ToastUtils.showFailToast(view, errorMsg);
                         }
                     }
                 }, this);
